The gesture demo's log lines are unreliable whenever a touch does not land on the map. On a tilted map a tap above the horizon has no geo coordinates, and the logs then just read "Tap at: null" or "DoubleTap at: null", which hides where the user touched. The two-finger-tap log also says default "zooming in" is disabled, even though that gesture zooms out. Long-press states other than the four handled ones pass silently. The logs should say plainly where an off-map touch happened, name the right zoom direction, and flag unexpected long-press states.

Every listener in this class follows the same pattern. It calls mapView.viewToGeoCoordinates on the touched view point, keeps the result in a local geoPoint, and concatenates that into a debug log line such as "Tap at: " + geoPoint. The conversion is not guaranteed to succeed. A point that does not hit the map surface, for example the sky area of a tilted map, has no geo coordinates, and the map view returns null for it. String concatenation then turns that null into the literal text "null". No exception is thrown and nothing else breaks, but the only diagnostic the demo offers loses the one fact that matters: where the finger actually was.

This happens in all four listeners. Tap, double tap, two-finger tap and long press each log geoPoint directly, and none of them checks for null. For the two zoom gestures the gap is worse than cosmetic. The zoom still runs, because controller.zoomInAt and controller.zoomOutAt take the raw origin rather than the converted point. The log therefore shows a zoom that appears to have happened at "null", and someone reading the log has nothing to match against the animation they saw.

The second problem is a wrong message. In the two-finger-tap listener the log text is "Default zooming in is disabled. TwoFingerTap at: ...". That listener calls controller.zoomOutAt, and its own comment says it zooms out, so the message names the opposite direction. It looks like it was copied from the double-tap listener, where "zooming in" is correct. Anyone checking why a two-finger tap didn't zoom in would be misled by it.

The third problem is in the long-press listener. It is a run of independent if statements, one per GestureState value, and a state that matches none of them falls through without any trace. The comment says only one check can match, which is true, but nothing reports the case where none matches. The listener also converts the view point before it knows the state, even for CANCEL, whose log line uses no coordinate at all.

For the null case I want one small private static helper that takes the map view and the view point and returns a string to log. When viewToGeoCoordinates returns a value, the helper returns geoPoint.toString(). That is exactly what the current concatenation produces, so every log line for an on-map touch stays character for character the same. When it returns null, the helper returns "view point (x, y), which is not on the map", using the public x and y fields of Point2D. Each listener then logs that string where it used to log geoPoint, and the prefixes ("Tap at: ", "DoubleTap at: ", "LongPress detected at: " and so on) stay as they are.

I considered two alternatives and rejected both. One is to return early from a listener when the conversion fails. That would change behaviour: the toasts would no longer appear, and for double tap and two-finger tap the zoom animation would be skipped, even though the animation never depended on the geo point. The task is about the messages, not about suppressing gestures. The other is a nullable helper plus a null check at each call site. That repeats the same branch four times and invites the next listener to forget it. A helper that always returns something loggable puts the off-map wording in one place.

I also thought about raising the off-map case to Log.w. It is not really an error, though. Touching above the horizon is a normal user action and the demo handles it fine. Keeping these lines at debug level, with text that explains the situation, matches how the rest of the listener logging reads. A warning belongs to the case that really is unexpected, the unknown long-press state.

For the long press I restructure the checks. CANCEL is handled first: it logs the existing focus-loss message unchanged and returns, so no conversion happens for a state that never prints a coordinate. After that the location is computed once, and the remaining checks become an if / else if chain over BEGIN, UPDATE and END. A final else logs a warning with the state's name and the location. With the four states the listener knows today that branch cannot fire, but if the gestures API ever reports another state, the log will say so instead of going silent. The comment that said only one check can match gets rewritten, because the chain now expresses that directly.

The toast in the long-press listener still shows on every callback, CANCEL included, as the existing comment describes. I keep the toast above the CANCEL check so that stays true. Only the relative order of the toast and the conversion changes, and nobody can observe that. The two-finger message changes to "Default zooming out is disabled." The double-tap message keeps "zooming in", which is correct there.

The class comment at the top says each listener converts the view point to geo coordinates and logs it. After the change that is incomplete, so I add a sentence saying that off-map touches log the view point instead. The existing comments in the double-tap and two-finger listeners, that the point is converted only for the log line and the zoom uses the raw point, stay accurate, because the helper is still used only for logging.

Here is an example. Take a tap at view point (540.0, 12.0) on a tilted map, where the conversion returns null. Today the log reads "Tap at: null". After the change it reads "Tap at: view point (540.0, 12.0), which is not on the map". A two-finger tap at the same place today logs "Default zooming in is disabled. TwoFingerTap at: null". Afterwards it logs "Default zooming out is disabled. TwoFingerTap at: view point (540.0, 12.0), which is not on the map", and in both cases the zoom-out animation still runs around (540.0, 12.0). For a tap that does hit the map, the text after "Tap at: " is the same GeoCoordinates string as before.

Some edge cases. Point2D holds doubles, so the view point prints with a decimal part, such as 540.0. That is fine for a log. The helper is static and has no state, so calling it from several listeners carries no ordering concerns. The GeoCoordinates import is still needed for the start point in the constructor, and no new import is required, since the helper only uses MapView, Point2D and GeoCoordinates, which are already imported.

The demo is constructed in a Robolectric test with a map object, and that construction is unchanged: the constructor's signature and body stay as they are. A test should probably capture the registered listeners, or drive them through the map mock, and check the log with Robolectric's log shadow. When viewToGeoCoordinates returns null, a tap should log "Tap at: view point (...), which is not on the map". A two-finger tap should log "zooming out" and still call the controller's zoom-out. A long press in CANCEL should log the focus-loss line without ever asking the map view for coordinates. When the conversion succeeds, the log should contain the coordinate's own string, which pins down that on-map output has not changed.

@@ -2,7 +2,9 @@
  * Sets up a map demo. The constructor centers the camera on a fixed coordinate at zoom level 14,
  * then registers tap, double-tap, two-finger-tap and long-press listeners on the map view's
  * gestures. Each listener converts the touched view point to geo coordinates, logs it and shows a
- * short toast. Double tap and two-finger tap also drive one shared ZoomAnimationController, which
+ * short toast. A touch that does not hit the map, such as above the horizon of a tilted map, has
+ * no geo coordinates; its log line names the view point instead of printing null. Double tap and
+ * two-finger tap also drive one shared ZoomAnimationController, which
  * zooms in or out around the touched point. Their built-in zoom actions are turned off, so only
  * the custom animation zooms for those gestures.
  */
@@ -70,9 +72,9 @@
             public void onDoubleTap(@NonNull Point2D origin) {
                 // The view point is converted only for the log line; the animation below zooms
                 // around the raw screen point.
-                GeoCoordinates geoPoint = mapView.viewToGeoCoordinates(origin);
+                String location = describeLocation(mapView, origin);
                 Log.d(TAG, "Default zooming in is disabled. " +
-                        "DoubleTap at: " + geoPoint);
+                        "DoubleTap at: " + location);
 
                 // Makes a toast on every double tap, so quick repeated taps queue several toasts.
                 Toast.makeText(mapView.getContext(), "double tap event called", Toast.LENGTH_SHORT).show();
@@ -87,24 +89,29 @@
         mapView.getGestures().setLongPressListener(new LongPressListener() {
             @Override
             public void onLongPress(@NonNull GestureState gestureState, @NonNull Point2D origin) {
-                GeoCoordinates geoPoint = mapView.viewToGeoCoordinates(origin);
                 // The toast is shown for every gesture state, including each UPDATE while the
                 // finger moves, not only BEGIN.
                 Toast.makeText(mapView.getContext(), "long press event called", Toast.LENGTH_SHORT).show();
 
-                // Only one of these checks can match a given state. The coordinate is logged for
-                // BEGIN, UPDATE and END, while CANCEL logs a focus-loss message without it.
-                if (gestureState == GestureState.BEGIN) {
-                    Log.d(TAG, "LongPress detected at: " + geoPoint);
-                }
-                if (gestureState == GestureState.UPDATE) {
-                    Log.d(TAG, "LongPress update at: " + geoPoint);
-                }
-                if (gestureState == GestureState.END) {
-                    Log.d(TAG, "LongPress finger lifted at: " + geoPoint);
-                }
+                // CANCEL logs a focus-loss message without a coordinate, so the view point is not
+                // converted for it.
                 if (gestureState == GestureState.CANCEL) {
                     Log.d(TAG, "Map view lost focus. Maybe a modal dialog is shown or the app is sent to background.");
+                    return;
+                }
+
+                // The location is logged for BEGIN, UPDATE and END. Any other state is reported
+                // as unexpected instead of being dropped silently.
+                String location = describeLocation(mapView, origin);
+                if (gestureState == GestureState.BEGIN) {
+                    Log.d(TAG, "LongPress detected at: " + location);
+                } else if (gestureState == GestureState.UPDATE) {
+                    Log.d(TAG, "LongPress update at: " + location);
+                } else if (gestureState == GestureState.END) {
+                    Log.d(TAG, "LongPress finger lifted at: " + location);
+                } else {
+                    Log.w(TAG, "LongPress with unexpected gesture state " + gestureState +
+                            " at: " + location);
                 }
             }
         });
@@ -116,10 +123,10 @@
             public void onTap(@NonNull Point2D touchPoint) {
                 // The tap's default action is left enabled, so this listener only adds logging and
                 // a toast.
-                GeoCoordinates geoPoint = mapView.viewToGeoCoordinates(touchPoint);
+                String location = describeLocation(mapView, touchPoint);
                 Toast.makeText(mapView.getContext(), "tap event called", Toast.LENGTH_SHORT).show();
 
-                Log.d(TAG, "Tap at: " + geoPoint);
+                Log.d(TAG, "Tap at: " + location);
             }
         });
     }
@@ -130,9 +137,9 @@
             public void onTwoFingerTap(@NonNull Point2D origin) {
                 // Converted only for the log line; the controller zooms out around the raw view
                 // point.
-                GeoCoordinates geoPoint = mapView.viewToGeoCoordinates(origin);
-                Log.d(TAG, "Default zooming in is disabled. " +
-                        "TwoFingerTap at: " + geoPoint);
+                String location = describeLocation(mapView, origin);
+                Log.d(TAG, "Default zooming out is disabled. " +
+                        "TwoFingerTap at: " + location);
                 Toast.makeText(mapView.getContext(), "two finger tap event called", Toast.LENGTH_SHORT).show();
 
                 // Show zoom out animation.
@@ -140,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Describes where a gesture touched the map, for the log. viewToGeoCoordinates() returns null
+     * when the view point does not hit the map, for example above the horizon of a tilted map, so
+     * the raw view point is named instead of logging "null". On-map points log their coordinates
+     * exactly as before.
+     */
+    private static String describeLocation(MapView mapView, Point2D viewPoint) {
+        GeoCoordinates geoPoint = mapView.viewToGeoCoordinates(viewPoint);
+        if (geoPoint == null) {
+            return "view point (" + viewPoint.x + ", " + viewPoint.y + "), which is not on the map";
+        }
+        return geoPoint.toString();
+    }
 }
